When a TTLException is raised because some lower-level exception was caught, the original exception is lost. Its text can be copied into the description, but the exception object and its stack trace are dropped, and the detailed report from toString(TTLString) gives no hint of what lay underneath. I want to be able to raise a TTLException that carries the exception that caused it, with or without an extra description. The detailed report should then list that underlying cause and any causes behind it. Exceptions built without a cause must behave exactly as they do today.

Today TTLException has four constructors: a default one, one taking only an error code, one taking a code and a char array, and one taking a code and a String. None of them touches the Throwable cause. The class never calls a super constructor with arguments and never calls initCause, so getCause() returns null for every instance. A caller that catches an IOException and wraps it can only flatten it into text. The program does exactly this when it builds an E_FILE_CLOSE exception from e.toString().toCharArray(). The message keeps the text, but the exception type, its stack trace and any chain behind it are gone.

The fix belongs in this class. Two new constructors can accept the cause. One takes a code and a Throwable. It uses cause.toString() as the additional description, the same text the caller builds by hand today, and then chains the cause. The other takes a code, a String description and a Throwable. It delegates to the existing String constructor and then chains the cause. The older constructors stay as they are, so every existing throw site compiles and produces the same message.

I chain with initCause(cause) after setting the error instead of calling super(cause). Exception(Throwable) sets the detail message to cause.toString(). That would change what super.toString() returns inside toString(TTLString), and the cause text would then appear twice in the report: once after the class name and once in the cause lines. With initCause the detail message stays null, as it is for every other constructor, and super.toString() keeps printing only the class name. initCause can be called exactly once on an object whose cause was never set. That holds here because no constructor sets it beforehand. initCause(null) is legal and leaves getCause() returning null.

A null cause needs thought in the code-and-Throwable constructor. Calling cause.toString() on null would throw NullPointerException. So when the cause is null I fall back to setLastError(errorCode), which gives the same message as the single-argument constructor. The three-argument form inherits the existing rule that the String must not be null. I leave that as it is, because the String constructor's comment already documents it and it is not part of this task.

The second half is reporting. toString(TTLString) currently builds the super.toString() text, the code with its name, the message and a trailing newline, then assigns that to s. I append one line per cause after the newline: "caused by: " followed by the cause's own toString(), ending in a newline. Then I step to getCause() of that cause. Throwable.getCause() returns null when a throwable's cause is itself, but longer loops, where A causes B and B causes A, are still possible through initCause. To keep the loop finite I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this, and stop when add returns false. I use identity rather than equals because an exception type might override equals, and identity is the real question here. This needs three java.util imports.

Here is an example with no cause, for instance new TTLException(TTLError.E_FILE_EOF_REACHED). getCause() returns null, the loop body never runs, and the report is character for character what it is today. Now take new TTLException(TTLError.E_FILE_CLOSE, ioe), where ioe is an IOException with message "disk full". Under the present code this cannot be written. The closest form gives a message of the E_FILE_CLOSE text, a newline and "java.io.IOException: disk full", with getCause() null. Under the new code the message is identical, because the description is the same cause.toString() text. getCause() returns ioe, and the report ends with an extra line "caused by: java.io.IOException: disk full". If ioe itself wraps another exception, that exception follows on its own "caused by:" line.

The comments need updating to stay true. The class Javadoc should say that an optional underlying cause can be carried. The @param note on toString(TTLString) should say that the causes are listed. The existing comment that says s is replaced with the built text stays correct, because the assignment is still the last step.

A test should pin down several things. A TTLException built with a code and an IOException returns that same IOException from getCause(). Its toString(TTLString) output contains "caused by: " followed by the IOException's text. Its message text matches what the char-array constructor gives for the same description. A null cause yields the same report as the single-argument constructor. A two-level chain produces two "caused by:" lines in order. An exception built the old way still yields a report with no "caused by:" line at all, which guards the current output of the existing file tests.

Callers elsewhere are not changed as part of this. Switching the E_FILE_CLOSE throw site to the new constructor is a natural follow-up that would keep its message and gain the chained cause.

@@ -1,7 +1,12 @@
 package com.elbefen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Carries a TTLError code and a message built from that code's text.
+ * Carries a TTLError code and a message built from that code's text, and optionally the
+ * underlying exception that caused it.
  */
 public class TTLException extends Exception
 {
@@ -24,6 +29,28 @@
     public TTLException(int errorCode, String additionalErrorDescription) {
         // additionalErrorDescription must not be null, because toCharArray is called on it directly.
         setLastError(errorCode, additionalErrorDescription.toCharArray());
+    }
+
+    /**
+     * Wraps an underlying exception. Its toString() text becomes the additional description,
+     * and it is kept as the cause. A null cause gives the same message as TTLException(int).
+     */
+    public TTLException(int errorCode, Throwable cause) {
+        if(cause == null) {
+            setLastError(errorCode);
+        } else {
+            setLastError(errorCode, cause.toString().toCharArray());
+        }
+        initCause(cause);
+    }
+
+    /**
+     * Wraps an underlying exception with an explicit description.
+     * additionalErrorDescription must not be null, as for TTLException(int, String).
+     */
+    public TTLException(int errorCode, String additionalErrorDescription, Throwable cause) {
+        this(errorCode, additionalErrorDescription);
+        initCause(cause);
     }
 
     /************************************************************************************
@@ -59,7 +86,8 @@
 
     /***************************************************************************
      * <p></p>
-     * @param s Returns a string containing more details about the exception.
+     * @param s Returns a string containing more details about the exception, followed by one
+     *          "caused by: " line for each underlying cause.
      * <p></p>
      **************************************************************************/
     public void toString( TTLString s)
@@ -73,6 +101,16 @@
         sb.append(", mExceptionMessage = " + text(mExceptionMessage));
         sb.append("\n");
 
+        // Append each underlying cause, stopping if the chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = getCause();
+        while(cause != null && seen.add(cause)) {
+            sb.append("caused by: " + cause.toString());
+            sb.append("\n");
+            cause = cause.getCause();
+        }
+
         // Replaces the contents of s with the built text. s must not be null.
         s.assign(sb.toString().toCharArray());
     }
